Every time the duty-person list loads or refreshes, the screen throws away its adapter, its JSON parser and its row-click handler and builds them all again. The list view then rebinds from scratch and loses its scroll state. Refreshes should update the existing list in place, so reloading stays cheap and smooth, with the same rows, the same order and the same tap behaviour as today.

The response handler, `resolveResponse`, runs on every load and every refresh, so it is the hot path here. Each call first assigns a brand-new `ArrayList` to `items` and then clears it even though it is already empty. It constructs a fresh `Gson`, builds a new `AllWithDutyAdapter`, hands it to `mListview.setAdapter`, calls `notifyDataSetChanged` on an adapter that was just attached, and allocates a new anonymous `OnItemClickListener`. Replacing the adapter makes the `ListView` drop its recycled row views and reset its position. A refresh therefore re-inflates every visible row and jumps back to the top, even when only a few rows changed.

The better approach is to keep one `items` list and one `Gson` as fields for the fragment's lifetime, clear and refill that list on each response, and create the adapter and click listener only when they are missing. After that, a refresh needs only `notifyDataSetChanged`. I considered keeping the per-call adapter and only reusing `Gson`, but parser construction is the smaller cost. The adapter swap is what throws away row recycling and scroll position.

Adapter reuse depends on `AllWithDutyAdapter` keeping a reference to the list it is given rather than a copy. That is not shown by the present code, which fills `items` before constructing the adapter and never mutates it between construction and `notifyDataSetChanged`, so it has to be checked. The guard has to cover the fragment's view being rebuilt while the fragment instance survives. In that case the field `adapter` is non-null, but the new `mListview` has no adapter yet. So the condition is `adapter == null || mListview.getAdapter() == null`, and a header view wrapping the adapter does not make `getAdapter()` null. The click listener moves inside that branch because it reads the `items` field at tap time, so one listener created with the adapter always sees the current rows. If `getRows()` returns null, `addAll` still throws as it does today. I am deliberately leaving that unchanged.

Here is an example. Suppose a first response carries 3 rows and a refresh carries 5. Today that produces two `Gson` instances, two adapters, two `setAdapter` calls and two listeners, and the second bind resets the list. With the new lines, the first call builds the adapter and listener once over 3 rows. The second call refills the same list to 5 rows and only notifies, keeping one adapter and one listener. With one header view, tapping position 1 still opens `items[0]` in both versions, because the `getHeaderViewsCount()` offset is untouched.

A test should send two successive responses with different row counts and assert three things: the list view's adapter is the same instance after the second response, its count matches the second payload, and a tap at header count plus k opens the id of row k from the latest payload. A second test should recreate the list view between responses and check that a new adapter is attached.

@@ -23,7 +23,8 @@
 
 public class AllWithDutyDFragment extends BaseListFragment {
     private AllWithDutyAdapter adapter;
-    private ArrayList<AllWithDuty> items;
+    private final ArrayList<AllWithDuty> items = new ArrayList<>();
+    private final Gson gson = new Gson();
     private String projectId;
 
     @Override
@@ -42,28 +43,28 @@
 
     @Override
     public void resolveResponse(String response) {
-        // Each response replaces the list, adapter and click listener wholesale rather than
-        // appending.
-        items = new ArrayList<>();
-        Gson gson = new Gson();
+        // Each response replaces the rows in place rather than appending; the adapter and click
+        // listener are created only when the list view has none, so a refresh just re-renders.
         AllWithDutyOriginal original = gson.fromJson(response, AllWithDutyOriginal.class);
         ArrayList<AllWithDuty> list = original.getRows();
 
         items.clear();
         items.addAll(list);
-        adapter = new AllWithDutyAdapter(mActivity, items);
-        mListview.setAdapter(adapter);
+        if (adapter == null || mListview.getAdapter() == null) {
+            adapter = new AllWithDutyAdapter(mActivity, items);
+            mListview.setAdapter(adapter);
+            mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // List positions count header views, so they are subtracted: with one header,
+                    // tapping position 1 opens items[0].
+                    String itemId = items.get(position - mListview.getHeaderViewsCount()).getId();
+                    BaseVolleyActivity.newInstance(AllWithDutyDFragment.this, GetAllWithDutyActivity.class,
+                            new BaseParams().setId(itemId), 0);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count header views, so they are subtracted: with one header,
-                // tapping position 1 opens items[0].
-                String itemId = items.get(position - mListview.getHeaderViewsCount()).getId();
-                BaseVolleyActivity.newInstance(AllWithDutyDFragment.this, GetAllWithDutyActivity.class,
-                        new BaseParams().setId(itemId), 0);
-            }
-        });
     }
 
     @Override
